When the current log file grows past the size limit, it is renamed to a single ".bak" file, and any previous backup is deleted first. So only one generation of older output survives size rotation. Busy apps that rotate several times lose almost all of their history. We want a setting on the sink builder for how many size-rotated backups to keep, oldest dropped first. The default must behave exactly as today: one backup named with the plain ".bak" suffix, so existing setups and anything that reads that file keep working.

Today the size branch of the private write method works like this. When sizePolicy.exceeds reports that the current file is too big, the method closes the file. It builds a target of the file name plus ".bak" in the log directory and deletes that target if it exists. Then it renames the old file onto it and reopens a fresh file under the same name. Each rotation therefore overwrites the previous backup. The amount of history kept is fixed at one file, whatever the size policy allows per file.

The options are configured through the Builder's public fields: nameStrategy, sizePolicy, agePolicy and formatter. The constructor copies each of them into a field, all final except formatter. A backup count fits the same pattern. I will add a public int field on the Builder with an initializer of 1 and a final field on the sink. The constructor clamps the value with Math.max(1, ...), so zero or a negative number behaves like the default and does not disable backups in some half-defined way. If someone really wants no backups, that is a separate decision, and I would rather not invent a meaning for it now.

For naming, the newest backup keeps the existing ".bak" suffix, and older generations get ".bak.2", ".bak.3" and so on. I considered numbering every backup, starting with ".bak.1". That would change the name of the one file that exists today, and tools or people already looking for the ".bak" file would lose it. With the plain suffix reserved for index 1, the default of one backup produces exactly the file it produces now. A small helper turns a base name and an index into the File in dir. Both the rotation and the final rename then use the same rule.

The rotation itself goes into its own helper, called before the old file is renamed. It first deletes the backup at index backupCount, if present, because that one would fall off the end. Then it walks from backupCount - 1 down to 1 and renames each existing backup to the next index. Walking downward matters: going upward would rename ".bak" onto ".bak.2" before ".bak.2" had moved out of the way, and renameTo would fail or clobber it. Missing generations are skipped, so a count raised on an existing directory just fills up over time. After the shift, the old file is renamed to the index-1 backup, which is now free.

Take a file "app.log" that has rotated before. Under the present lines, "app.log.bak" exists. On the next overflow it is deleted, and "app.log" becomes "app.log.bak", leaving one backup. Under the new lines with backupCount 3, "app.log.bak.3" is deleted if present. Then "app.log.bak.2" becomes "app.log.bak.3", "app.log.bak" becomes "app.log.bak.2", and "app.log" becomes "app.log.bak". The directory now holds the live file plus three generations. With backupCount left at 1, the helper deletes "app.log.bak", the loop does not run, and the rename targets "app.log.bak". Those steps match the current sequence one for one.

Failure handling stays as loose as it is now. The existing code ignores the boolean results of delete and renameTo, and I keep that style. A failed shift at worst leaves a stale generation or overwrites nothing, and the subsequent currentFile.open still decides whether writing continues. cleanUp with the agePolicy still runs when the file name changes. It may delete old backups by age, which is the intended interplay: the count caps how many backups exist, and age caps how long they live. Each rotation now costs up to backupCount + 1 file operations instead of two. These are cheap, and rotation is rare compared with appends.

Nothing else in the write path changes. The date-based name switch, the empty-name check and the formatting all stay as they are. The public write(int, String, String) signature and the Builder constructor are untouched, so existing builders that never set the new field keep today's behaviour through the initializer.

A test should pin down the following. With the default, repeated overflows leave exactly one ".bak" file holding the most recent rotated content. With a count of 3, after four overflows, ".bak", ".bak.2" and ".bak.3" exist in newest-to-oldest order and no ".bak.4" appears. A count of 0 or below behaves like 1.

@@ -26,6 +26,9 @@
         public AgePolicy agePolicy;
 
         public LogFormatter formatter;
+
+        // how many size-rotated backups of a file are kept; values below 1 count as 1
+        public int backupCount = 1;
 
         public Builder(String dir) {
             this.dir = dir;
@@ -159,6 +162,7 @@
     final NameStrategy nameStrategy;
     final SizePolicy sizePolicy;
     private final AgePolicy agePolicy;
+    private final int backupCount;
 
     LogFormatter formatter;
 
@@ -172,6 +176,7 @@
         sizePolicy = builder.sizePolicy;
         agePolicy = builder.agePolicy;
         formatter = builder.formatter;
+        backupCount = Math.max(1, builder.backupCount);
 
         currentFile = new CurrentFile();
         worker = new WriteWorker();
@@ -219,11 +224,9 @@
         File oldFile = currentFile.file;
         if (sizePolicy.exceeds(oldFile)) {
             currentFile.close();
-            File targetFile = new File(dir, file + ".bak");
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            oldFile.renameTo(targetFile);
+            // shift older backups up by one, dropping the oldest, to make room for this one
+            rotateBackups(file);
+            oldFile.renameTo(backupFile(file, 1));
 
             if (!currentFile.open(file)) {
                 return;
@@ -232,6 +235,27 @@
 
         String logStr = formatter.format(timestamp, level, tag, msg).toString();
         currentFile.append(logStr);
+    }
+
+    private void rotateBackups(String file) {
+        File oldest = backupFile(file, backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File f = backupFile(file, i);
+            if (f.exists()) {
+                f.renameTo(backupFile(file, i + 1));
+            }
+        }
+    }
+
+    // the newest backup keeps the plain ".bak" suffix, older ones get ".bak.2", ".bak.3" and so on
+    private File backupFile(String file, int index) {
+        if (index <= 1) {
+            return new File(dir, file + ".bak");
+        }
+        return new File(dir, file + ".bak." + index);
     }
 
     final void cleanUp() {
